The laser beam trap's timeline depends on the frame rate. The emitters open by a fixed amount every update rather than every second, so they open faster or slower depending on the device. On the way open they briefly overshoot and jump back. On the way closed they can end up below their resting offset. A single long frame can also jump straight over the short hit window, so the beam sometimes cannot hurt the player at all. The beam should look and behave the same at any frame rate. The timings, heights and beam size it has today should stay as they are.

Today `update` moves the body to 7 units ahead of the player and advances `elapsed` by `dt`. It then does three time-driven things: it animates the two emitter offsets, runs an area query during the hit window, and destroys the trap after 4 seconds. Only the closing animation uses `dt`.

The opening branch adds 1.0 to `spreadLeft` and `spreadRight` on every call while `elapsed < 3.6f`. The step has nothing to do with how much time passed, so the opening takes nine updates whatever their length. At a high frame rate that is a quick snap; on a slow device it is a visible slide. The clamp is also awkward. From 8 the value steps to 9, and only on the next update is it set back to 8.7, so one frame is drawn with the emitter too far out. The existing comment admits this.

The closing branch subtracts `20.0f * dt` while the value is above 1.7. There is no clamp, so the last step lands somewhere below 1.7, and where depends on `dt`. Take dt = 0.03: the step is 0.6, and from 8.7 the value passes about 2.1 and then drops to about 1.5, where it stays.

The hit check is `elapsed > 2.5f && elapsed < 3.6f`, evaluated once, after `elapsed` has moved. The window is only 1.1 seconds wide. A hitch that carries `elapsed` from 2.45 to 3.65 in one update never sees a value inside it, so no query runs and the player passes through a beam that was drawn as firing. The same test also sits in an else-if behind the destroy check. That never matters today, because no elapsed value passes both tests, so the order of the two checks does not decide whether the query runs.

I want all of this driven by time in seconds, with numbers that are stated once. The timeline values 1.5, 2.5, 3.6 and 4.0 are repeated in `update` and `draw`. The beam size 16, 0.25 and 1.5, and the derived halves 8, 0.125 and 0.75, appear as separate literals in the query, the draw call and the body creation. They can drift apart, and a comment in `update` claims the query box and the drawn beam share a width. I will name them as private static constants: the four timeline points, the open and closed emitter offsets with their speeds, the beam length and its hit and draw heights, and the 7-unit lead. Halves will be computed from the constants, so the query box and the drawn beam use the same source and keep their current values.

For the emitters, one small helper moves a value towards a target by at most a given step and never passes it. Opening becomes an approach towards `SPREAD_OPEN` at `SPREAD_OPEN_SPEED * dt`, and closing an approach towards `SPREAD_CLOSED` at `SPREAD_CLOSE_SPEED * dt`. That removes the overshoot-then-snap on opening and the undershoot on closing in one place. A `Math.min` or `Math.max` clamp written into each branch would also work. It would repeat four times, though, and each copy needs the right direction, which is where the present code already went wrong.

The opening speed needs a number. The old behaviour is one unit per update, which at 60 updates per second is 60 units per second. I choose `SPREAD_OPEN_SPEED = 60.0f` so the common case looks the same as today: at dt = 1/60 each step is 1.0, as before. The difference is that the value stops exactly at 8.7 on the ninth step instead of visiting 9. At dt = 1/30 the old code still needed nine updates, about 0.3 seconds. The new code moves 2.0 per update and reaches 8.7 on the fifth update, about 0.167 seconds, close to the 0.15 seconds at 60 fps. The closing speed stays 20 units per second. With dt = 0.03 the sequence now goes about 2.1 and then exactly 1.7, instead of 1.5.

Closing from 8.7 to 1.7 at 20 per second takes 0.35 seconds. It starts at 3.6, so it ends at about 3.95, before the 4.0 destroy, and the emitters come to rest before the trap disappears at normal frame rates. The approach helper works in both directions. In the closing phase it could in principle push a value up towards 1.7 if the value were lower. That cannot happen in practice, because opening has 3.6 seconds to reach 8.7 and needs well under one.

For the hit window I keep the elapsed value from before the increment in a local. The query then runs whenever the step from `previous` to `elapsed` overlaps the window: `elapsed > HIT_WINDOW_START && previous < HIT_WINDOW_END`. This is a closed-form interval overlap, so no extra state is needed beyond a local. For ordinary steps inside the window the result is the same as today. There is one new case at the far edge: a step from 3.59 to 3.61 now queries once more, because part of that step lay inside the window. I think that is the honest reading of "the beam is live until 3.6".

The 2.45 to 3.65 hitch now queries, where the old code skipped it. A zero-length step at 3.0 still queries, since 3.0 > 2.5 and 3.0 < 3.6. A step from 2.4 to 2.49 still does not.

To make a long final frame count, the query runs before the destroy check instead of being an else branch of it. The destroy check becomes a plain `if (elapsed > LIFETIME)` that follows. The query has to come first: once `destroy` runs, the body is probably no longer usable for a position read. For normal frames nothing changes, because `previous` is already past 3.6 by the time `elapsed` crosses 4.0, so the query does not fire on the destroying update.

The drawing keeps its schedule and geometry, now written with the constants. The beam is drawn while `elapsed` is between `BEAM_VISIBLE_START` and `HIT_WINDOW_END`, and its animation clock is offset by `BEAM_VISIBLE_START`. It is placed at half the length left of the body and half the draw height below, at `BEAM_LENGTH` by `BEAM_DRAW_HEIGHT`. These are the same 8, 0.75, 16 and 1.5 as before. I keep the beam visibility as a time test and do not tie it to the query, so the picture does not flicker on hitch frames.

`create` and `dispose` both reset the same three fields by hand, one with `0` and one with `0.0f`. That is another place where the timeline can drift. A `resetTimeline` helper will do the reset for both. `dispose` still clears the timeline before `super.dispose()` and still sets `active = false`. The body creation passes `BEAM_LENGTH` where it passed 16.0f; the value is unchanged.

Callers are unaffected. The play controller only constructs the trap and calls `create(Rng.nextInt(3) + 1, Rng.nextInt(3))`, and the signatures, height table and `getType` stay as they are. The shared static `hitCallback` is untouched. The comments that described the old per-update step, the below-1.7 undershoot and the "only during" query window become false, so I rewrite them, including the file header.

A test should pin down several things. Feeding constant steps of 1/60 and 1/30 should leave the spreads at exactly 8.7 after 0.2 seconds of elapsed time and never above it. Closing should end at exactly 1.7 for dt = 0.03. A single step from 2.45 to 3.65 should produce one query. A step from 2.4 to 2.49 should produce none.

@@ -2,8 +2,9 @@
  * Fires a horizontal laser that tracks the player. create picks a height from z_level and
  * downwards and makes a body 16 wide with no gravity. Each update moves the body to 7 ahead of the
  * player and advances elapsed. Two emitter images slide apart and later back in, and the beam
- * image shows from 1.5 to 3.6 seconds. Only from 2.5 to 3.6 does an area query hit the player, and
- * after 4 seconds the trap destroys itself.
+ * image shows from 1.5 to 3.6 seconds. Only updates whose time step touches 2.5 to 3.6 run an area
+ * query that can hit the player, and after 4 seconds the trap destroys itself. The emitters move at
+ * fixed speeds per second, so the timeline looks the same at any frame rate.
  */
 package com.games.runner.app.core.main.trap;
 
@@ -25,6 +26,24 @@
 public final class LaserBeamTrap
     extends ObstacleBase
 {
+    // Timeline of one firing, in seconds since create.
+    private static final float BEAM_VISIBLE_START = 1.5f;
+    private static final float HIT_WINDOW_START   = 2.5f;
+    private static final float HIT_WINDOW_END     = 3.6f;
+    private static final float LIFETIME           = 4.0f;
+
+    // Emitter offsets from the beam centre, and how fast they move in units per second.
+    private static final float SPREAD_OPEN        = 8.7f;
+    private static final float SPREAD_CLOSED      = 1.7f;
+    private static final float SPREAD_OPEN_SPEED  = 60.0f;
+    private static final float SPREAD_CLOSE_SPEED = 20.0f;
+
+    // Beam geometry, shared by the body, the hit query and the drawing.
+    private static final float BEAM_LENGTH        = 16.0f;
+    private static final float BEAM_HIT_HEIGHT    = 0.25f;
+    private static final float BEAM_DRAW_HEIGHT   = 1.5f;
+    private static final float AHEAD_OF_PLAYER    = 7.0f;
+
     private float elapsed     = 0;
     private float beamY;
     private float spreadLeft  = 0.0f;
@@ -42,47 +61,40 @@
         {
             // The body is moved every tick, so any physics motion is overwritten and the beam
             // stays a fixed distance ahead of the player.
-            body.setTransform(Game.player.body.getPosition().x + 7, beamY, 0);
-
+            body.setTransform(Game.player.body.getPosition().x + AHEAD_OF_PLAYER, beamY, 0);
+
+            float previous = elapsed;
             elapsed += dt;
 
-            if (elapsed < 3.6f)
-            {
-                // The spread grows by 1 per update, not per second, and is then clamped. For
-                // example, from 8 it steps to 9, and the next update sets it back to 8.7.
-                if (spreadLeft < 8.7f)
-                    spreadLeft += 1.0f;
-                else
-                    spreadLeft = 8.7f;
-
-                if (spreadRight < 8.7f)
-                    spreadRight += 1.0f;
-                else
-                    spreadRight = 8.7f;
+            if (elapsed < HIT_WINDOW_END)
+            {
+                // The emitters open at a fixed speed per second and stop exactly at the open
+                // offset, so the opening looks the same at any frame rate.
+                spreadLeft  = approach(spreadLeft, SPREAD_OPEN, SPREAD_OPEN_SPEED * dt);
+                spreadRight = approach(spreadRight, SPREAD_OPEN, SPREAD_OPEN_SPEED * dt);
             }
             else
             {
-                // After 3.6 s each side closes at 20 units per second while it is above 1.7, so
-                // the last step can leave it just below 1.7.
-                if (spreadLeft > 1.7f)
-                    spreadLeft -= 20.0f * dt;
-
-                if (spreadRight > 1.7f)
-                    spreadRight -= 20.0f * dt;
-            }
-
-            if (elapsed > 4.0f)
-            {
-                this.destroy();
-            }
-            else if (elapsed > 2.5f && elapsed < 3.6f)
-            {
-                // The query box is 16 by 0.25 around the body, the same width as the drawn beam,
-                // and it runs only during the hit window.
+                // After the hit window the emitters close at a fixed speed and stop exactly at the
+                // closed offset instead of overshooting it.
+                spreadLeft  = approach(spreadLeft, SPREAD_CLOSED, SPREAD_CLOSE_SPEED * dt);
+                spreadRight = approach(spreadRight, SPREAD_CLOSED, SPREAD_CLOSE_SPEED * dt);
+            }
+
+            // The query box is as long as the drawn beam and runs for every update whose time
+            // step touches the hit window, so a long frame cannot jump over it. It runs before
+            // the destroy check so the body is still there.
+            if (overlapsHitWindow(previous, elapsed))
+            {
                 world.QueryAABB(
                         hitCallback,
-                        body.getPosition().x - 8.0f, body.getPosition().y - 0.125f,
-                        body.getPosition().x + 8.0f, body.getPosition().y + 0.125f);
+                        body.getPosition().x - BEAM_LENGTH / 2, body.getPosition().y - BEAM_HIT_HEIGHT / 2,
+                        body.getPosition().x + BEAM_LENGTH / 2, body.getPosition().y + BEAM_HIT_HEIGHT / 2);
+            }
+
+            if (elapsed > LIFETIME)
+            {
+                this.destroy();
             }
         }
     }
@@ -113,9 +125,7 @@
 
     public final void create(int z_level, int downwards)
     {
-        elapsed = 0.0f;
-        spreadLeft = 0;
-        spreadRight = 0;
+        resetTimeline();
 
         // 3.0 is the height for any combination the switches below do not list, such as z_level 2
         // with downwards 2. As another example, z_level 3 with downwards 1 gives 9.0.
@@ -160,8 +170,8 @@
             }
         }
 
-        // Create a thin cuboid body that other entities can interact with
-        body = BodyFactory.createBody(world, BodyDef.BodyType.DynamicBody, 16.0f, 0.5f, 0.01f, 0.0f, (short) 2, (short) 0, (short) -1, true);
+        // Create a thin cuboid body, as long as the beam, that other entities can interact with
+        body = BodyFactory.createBody(world, BodyDef.BodyType.DynamicBody, BEAM_LENGTH, 0.5f, 0.01f, 0.0f, (short) 2, (short) 0, (short) -1, true);
         body.setUserData(this);
         body.setGravityScale(0);
         // The x of 0 holds only until the first update moves the body to the player.
@@ -177,13 +187,13 @@
         {
             // The beam appears 1 s before the 2.5 s hit window opens, and its animation clock
             // starts at 1.5 s.
-            if (elapsed > 1.5f && elapsed < 3.6f)
+            if (elapsed > BEAM_VISIBLE_START && elapsed < HIT_WINDOW_END)
             {
                 batch.draw(
-                        GameAssets.laserBeamAnimation.getKeyFrame(1, elapsed - 1.5f),
-                        body.getPosition().x - 8.0f,
-                        body.getPosition().y - 0.75f,
-                        16.0f, 1.5f
+                        GameAssets.laserBeamAnimation.getKeyFrame(1, elapsed - BEAM_VISIBLE_START),
+                        body.getPosition().x - BEAM_LENGTH / 2,
+                        body.getPosition().y - BEAM_DRAW_HEIGHT / 2,
+                        BEAM_LENGTH, BEAM_DRAW_HEIGHT
                 );
             }
 
@@ -209,11 +219,32 @@
     {
         // The timers and spreads are reset before the base dispose, so a later create starts its
         // timeline from zero.
+        resetTimeline();
+        active = false;
+        super.dispose();
+    }
+
+    // Puts the clock and both emitters back to the start of a firing.
+    private void resetTimeline()
+    {
         elapsed = 0.0f;
         spreadLeft = 0.0f;
         spreadRight = 0.0f;
-        active = false;
-        super.dispose();
+    }
+
+    // Moves value towards target by at most step, never passing the target.
+    private static float approach(float value, float target, float step)
+    {
+        if (value < target)
+            return Math.min(value + step, target);
+        else
+            return Math.max(value - step, target);
+    }
+
+    // True when the time step from 'from' to 'to' touches the hit window.
+    private static boolean overlapsHitWindow(float from, float to)
+    {
+        return to > HIT_WINDOW_START && from < HIT_WINDOW_END;
     }
 
     @Override
